When a file that belongs to a note disappears from the vault folder, sync passes over it in silence. The note stays in the app, nothing is written to disk, and the result gives no hint, so the folder stops being a full copy of those notes.

Let callers of the folder sync ask for such files to be put back from the notes, including any folders that vanished with them. The result should say how many came back and count them as touched. It must be opt-in: a sync that does not ask for it behaves as today. A file that exists must never be overwritten by this.

The sync is driven entirely by what is on disk. It loops over the files that the walk of the root returns and, when the loop ends, goes straight to building the result. A note whose file has been deleted never appears in that loop, so no branch considers it and no counter moves. That is the whole cause: the work needs a second look from the notes' side once the disk side is finished.

Take a note with source path "/Work/plan.md" whose Work folder has been deleted, in a vault with no other files. Today the loop body never runs, the result carries zero in every counter, and touched is 0. With the option on, Work is created again, plan.md is written from the note, restored is 1 and touched is 1. With the option off the second look is not taken, so the same vault still gives zeros.

I make this a parameter defaulting to false, because a missing file is ambiguous. Somebody may have deleted it on purpose, or moved it, in which case the moved file already comes in as a new note and restoring the old path leaves two copies. Deleting the note instead would be the other reading of a missing file, but that destroys text on a guess. The settings view model calls sync with three arguments and builds a result with a named error, so a trailing default parameter and a trailing default field leave both working.

Deciding what counts as missing needs care. The loop skips files with an unsupported extension or too many bytes, and those are still present on disk. I therefore record each path at the top of the loop, before any of the skip checks. A note whose file has grown past the size limit is then seen and left alone. As a second guard, the restoring helper looks the name up in its parent folder and gives up if anything is there, which covers a file that turns up between the walk and the restore.

The folder lookup returns null as soon as one segment is absent, which is the right answer for a plain lookup but useless when the folder went away with its files. I give it a create flag, off by default, rather than write a second path walker. If a segment exists but is a regular file, the lookup still returns null even with the flag on, so no oddly named sibling directory is created and the note is counted as skipped.

The content has to match the extension. An html file gets the note's content as it stands, while the others get Markdown, and the MIME type passed to createFile follows the extension so that a provider has less reason to alter the name. A provider may still pick a different name, so the note's source path is taken from the file that was really created. Otherwise the next sync would treat that file as new and import a duplicate.

A failed write is the dangerous case. createFile leaves an empty file behind, and with a fresh modification time the next sync would probably take it as a disk edit and blank the note. The helper deletes the file it has just created when writing fails, and reports failure so that the note is counted as skipped. On success the baseline becomes the new file's modification time, so the restored file does not look changed afterwards.

A test should pin down a missing file with the option off and on, a missing nested folder, an oversized file that is present and must not be restored, an html note, and a stream that fails to open and must leave no empty file. It still has to be checked whether the query that supplies file-backed notes includes ones the user has discarded in the app; if it does, an opted-in sync would put their files back too, and a caller should know that before switching it on.

@@ -35,8 +35,10 @@
         val conflicts: Int = 0,
         val skipped: Int = 0,
         val error: String? = null,
+        /** Files that were gone from disk and were written again from their note. */
+        val restored: Int = 0,
     ) {
-        val touched: Int get() = added + updated + written
+        val touched: Int get() = added + updated + written + restored
     }
 
     /** Persist access to the folder across restarts. */
@@ -69,8 +71,11 @@
      *    wins and is written back to disk.
      *
      *  Files with no matching [Note.sourcePath] become new notes (folder
-     *  path → that folder). */
-    suspend fun sync(context: Context, db: NotesDatabase, tree: Uri): Result =
+     *  path → that folder).
+     *
+     *  Notes whose file is gone from disk are left alone, unless
+     *  [restoreMissing] is set: then the file is written again from the note. */
+    suspend fun sync(context: Context, db: NotesDatabase, tree: Uri, restoreMissing: Boolean = false): Result =
         withContext(Dispatchers.IO) {
             val root = DocumentFile.fromTreeUri(context, tree)
                 ?: return@withContext Result(error = "That folder could not be opened")
@@ -96,7 +101,9 @@
             }
 
             // ── disk → app, and decide each file's fate ──
+            val seen = mutableSetOf<String>()
             for ((file, relDir) in walk(root, "")) {
+                seen += "$relDir/${file.name}" // skipped files are still present
                 val ext = file.name.orEmpty().substringAfterLast('.', "").lowercase()
                 if (ext !in TEXT_EXTENSIONS || file.length() > MAX_FILE_BYTES) {
                     skipped++; continue
@@ -150,7 +157,27 @@
                     }
                 }
             }
-            Result(added, updated, written, conflicts, skipped)
+
+            // ── app → disk, for notes whose file has disappeared ──
+            var restored = 0
+            if (restoreMissing) {
+                for (note in notes.values) {
+                    val path = note.sourcePath.orEmpty()
+                    if (path in seen) continue
+                    val file = restore(context, root, path, note)
+                    if (file == null) {
+                        skipped++; continue
+                    }
+                    // the provider may have picked another name — follow it
+                    val name = file.name ?: path.substringAfterLast('/')
+                    db.noteDao().update(
+                        note.copy(sourcePath = "${path.substringBeforeLast('/', "")}/$name",
+                            sourceSyncedAt = file.lastModified())
+                    )
+                    restored++
+                }
+            }
+            Result(added, updated, written, conflicts, skipped, restored = restored)
         }
 
     /** Overwrites [file] with the note's content as Markdown. */
@@ -176,11 +203,38 @@
         true
     }.getOrDefault(false)
 
-    /** Resolve a vault-relative folder path back to its DocumentFile. */
-    private fun folderFor(root: DocumentFile, relative: String): DocumentFile? {
-        var dir: DocumentFile? = root
+    /** Creates the missing file at [path] from [note]. Null when it could not be
+     *  written, or when something already exists there. */
+    private fun restore(context: Context, root: DocumentFile, path: String, note: Note): DocumentFile? = runCatching {
+        val name = path.substringAfterLast('/')
+        val ext = name.substringAfterLast('.', "").lowercase()
+        val isHtml = ext.startsWith("htm")
+        val mime = when {
+            isHtml -> "text/html"
+            ext == "txt" || ext == "text" -> "text/plain"
+            else -> "text/markdown"
+        }
+        val text = if (isHtml) note.content else Markdown.fromHtml(note.content)
+        val parent = folderFor(root, path.substringBeforeLast('/', ""), create = true) ?: return null
+        if (parent.findFile(name) != null) return null
+        val out = parent.createFile(mime, name) ?: return null
+        val ok = runCatching {
+            context.contentResolver.openOutputStream(out.uri, "wt")?.use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+            } != null
+        }.getOrDefault(false)
+        // an empty leftover would look like a disk edit on the next sync
+        if (!ok) out.delete()
+        out.takeIf { ok }
+    }.getOrNull()
+
+    /** Resolve a vault-relative folder path back to its DocumentFile, making
+     *  the missing folders on the way when [create] is set. */
+    private fun folderFor(root: DocumentFile, relative: String, create: Boolean = false): DocumentFile? {
+        var dir: DocumentFile = root
         for (part in relative.split('/').filter { it.isNotBlank() }) {
-            dir = dir?.findFile(part)?.takeIf { it.isDirectory } ?: return null
+            val child = dir.findFile(part) ?: if (create) dir.createDirectory(part) else null
+            dir = child?.takeIf { it.isDirectory } ?: return null
         }
         return dir
     }
